The lunar calendar info object keeps three month references: the current lunar month, the next month and the previous month. Each one is two loose string fields, a month and the year it falls in, so six parallel fields sit apart from each other. Their names follow no common pattern: lunarYear and lunarMonth for the current month, lunarNextMonthYear and lunarPrevMonthYear for the neighbours. This makes the class harder to read and extend than it needs to be. Please restructure how these pairs are stored. All existing getters, setters and the static countEnabled flag must keep working exactly as today.

The class is a plain data holder. The calendar utilities fill it and read it back through getters and setters. Most of its fields stand alone: the lunar date string, the day, the solar term, the two festival names. Six of them come in three pairs instead. lunarYear and lunarMonth describe the current lunar month. lunarNextMonth and lunarNextMonthYear describe the following month. lunarPrevMonth and lunarPrevMonthYear describe the preceding one.

Each pair answers the same question: which month, in which lunar year. The declarations do not show this. The six strings are listed one after another with lunarYearMonth in the middle of them. The accessors repeat the same two-line getter and setter shape six times, and the names switch between a year-first style for the current month and a month-then-year style for the neighbours.

The duplication is in how the data is held, not in any logic, so the refactor is about storage. I want one small private value type that holds a month string and a year string. The class then keeps three instances of it, one for the current month, one for the next and one for the previous. That puts the pairing in the type itself rather than in naming conventions.

The public surface must not move. ChineseCalendarUtils and probably other parts of the program call getLunarYear, setLunarNextMonthYear and the rest by name. I keep every one of those twelve methods with its exact signature and only change their bodies to read from or write to the matching holder. getLunarYear returns currentMonth.year, setLunarPrevMonth writes prevMonth.month, and so on. A caller cannot tell the difference.

lunarYearMonth looks like it belongs with the current month, but I leave it as its own field. It is a separate value that the utilities set on their own, probably a combined label. Folding it into the holder would only be right if it were always derived from the two parts, and nothing in this class says so. Deriving it would also change what the getter returns when a caller sets it directly.

The static countEnabled flag also stays exactly as it is: public, static, non-final, and declared in the same place. ChineseCalendarUtils reads it as ChineseCalendarInfo.countEnabled in a condition and assigns it to a local boolean. Turning it into an accessor or making it an instance field would break those reads, and it has nothing to do with the month pairs anyway.

I considered a lighter option: reorder the six fields so each pair sits together and leave them as strings. That improves the layout but not the structure. The accessors would still be six independent copies, and nothing would connect a month to its year. I also considered giving the holder public getters and exposing it from the info class. That adds new API that nobody asked for, so the holder stays private with two private fields. The outer class is the only code that touches them, and Java lets it read a nested class's private members directly.

The holders are final instance fields created at construction, so they are never null. Their two strings start out null, exactly as the six old fields did. A freshly built object therefore behaves the same as before: every month and year getter returns null until someone sets it. Setting one half of a pair leaves the other half untouched, as today, because each setter writes only its own string.

For example, take a new instance and call setLunarNextMonth("2") and setLunarNextMonthYear("2024"). Today those values land in the lunarNextMonth and lunarNextMonthYear fields, so getLunarNextMonth returns "2", getLunarNextMonthYear returns "2024", and getLunarPrevMonth returns null. After the change they land in nextMonth.month and nextMonth.year, the getters return "2" and "2024", and getLunarPrevMonth still returns null because prevMonth.month was never set.

A second case is a call to setLunarYear(null) after setLunarYear("2024"). Before the change, getLunarYear then returns null. After it, currentMonth.year is null and so is the getter. Null is simply stored and returned, and no accessor adds or drops a check.

The holder type is declared at the bottom of the class as a private static final nested class, because it needs no reference to the enclosing object. The three holder fields take the place of the six string declarations. lunarDate, lunarYearMonth, lunarDay and the rest of the declarations keep their order. Only the bodies of the lunarYear, lunarMonth, next-month and previous-month accessors change. The remaining accessors are untouched.

A test should set each of the six month and year properties to a distinct value and read all six back. That confirms no getter is wired to the wrong holder or the wrong half, for instance getLunarPrevMonthYear reading nextMonth.year by mistake. It should also check that a new instance returns null from all six, and that countEnabled can still be set and read statically.

@@ -3,13 +3,10 @@
 public class ChineseCalendarInfo {
 
     private String lunarDate;
-    private String lunarYear;
     private String lunarYearMonth;
-    private String lunarMonth;
-    private String lunarNextMonth;
-    private String lunarNextMonthYear;
-    private String lunarPrevMonth;
-    private String lunarPrevMonthYear;
+    private final LunarMonthEntry currentMonth = new LunarMonthEntry();
+    private final LunarMonthEntry nextMonth = new LunarMonthEntry();
+    private final LunarMonthEntry prevMonth = new LunarMonthEntry();
     private String lunarDay;
     private String lunarMonthDay;
     private String solarTerm;
@@ -26,11 +23,11 @@
     }
 
     public String getLunarYear() {
-        return lunarYear;
+        return currentMonth.year;
     }
 
     public void setLunarYear(String lunarYear) {
-        this.lunarYear = lunarYear;
+        currentMonth.year = lunarYear;
     }
 
     public String getLunarYearMonth() {
@@ -42,43 +39,43 @@
     }
 
     public String getLunarMonth() {
-        return lunarMonth;
+        return currentMonth.month;
     }
 
     public void setLunarMonth(String lunarMonth) {
-        this.lunarMonth = lunarMonth;
+        currentMonth.month = lunarMonth;
     }
 
     public String getLunarNextMonth() {
-        return lunarNextMonth;
+        return nextMonth.month;
     }
 
     public void setLunarNextMonth(String lunarNextMonth) {
-        this.lunarNextMonth = lunarNextMonth;
+        nextMonth.month = lunarNextMonth;
     }
 
     public String getLunarNextMonthYear() {
-        return lunarNextMonthYear;
+        return nextMonth.year;
     }
 
     public void setLunarNextMonthYear(String lunarNextMonthYear) {
-        this.lunarNextMonthYear = lunarNextMonthYear;
+        nextMonth.year = lunarNextMonthYear;
     }
 
     public String getLunarPrevMonth() {
-        return lunarPrevMonth;
+        return prevMonth.month;
     }
 
     public void setLunarPrevMonth(String lunarPrevMonth) {
-        this.lunarPrevMonth = lunarPrevMonth;
+        prevMonth.month = lunarPrevMonth;
     }
 
     public String getLunarPrevMonthYear() {
-        return lunarPrevMonthYear;
+        return prevMonth.year;
     }
 
     public void setLunarPrevMonthYear(String lunarPrevMonthYear) {
-        this.lunarPrevMonthYear = lunarPrevMonthYear;
+        prevMonth.year = lunarPrevMonthYear;
     }
 
     public String getLunarDay() {
@@ -121,4 +118,9 @@
         this.solarFestival = solarFestival;
     }
 
+    private static final class LunarMonthEntry {
+        private String month;
+        private String year;
+    }
+
 }
